When a first-time binding opens the sale screen, the home task queue moves on immediately. The next home task can therefore start its own work or pop up its own UI while the user is still reading the sale screen.

The next task should start only once the user has left the sale screen and is back on the activity that opened it. The queue must never get stuck: it still has to move on if the screen does not open or if that activity is destroyed. Where the task's context is not a live activity, behaviour should stay as it is today.

The success branch of doWork makes the navigation call and calls trigNextTask() on the very next statement. The comment there says so openly: the next task is triggered right after the navigation call, not on any dismissal. Opening a screen on Android is asynchronous, so at that moment the sale screen has probably not even been drawn.

The consequence is that the queue treats this task as finished while its screen is only starting. Whatever the next home task does, it does underneath or on top of the sale screen. If it shows a dialog or opens another screen, the two compete for the user's attention, which is the situation a task queue should prevent.

What I need is a signal that the user has come back. The navigation call takes a context, a JSON string and a title, and I see no callback among those arguments. Giving it one would mean changing the navigation helper and probably its other callers as well. The platform already offers what I need: the activity that launched the sale screen is paused when another activity comes in front of it, and resumed when that activity goes away. Application.ActivityLifecycleCallbacks reports both events without any cooperation from the host activity.

I prefer that to a fixed delay before trigNextTask(), because no delay matches how long a person reads a screen. I also wait for a pause followed by a resume, and not for a stop, since a translucent sale screen pauses the host without stopping it. The observer compares activities by identity, so events from the sale screen itself, or from any other activity in the process, do not count.

Waiting brings a new risk, namely that the resume never comes. If the navigation call opens nothing, for instance because the screen rejects the JSON, the host stays in front and is never paused. For that case I launch a coroutine in the coroutineScope that doWork already receives. After 2000 milliseconds it checks whether the host has been paused, and if not, it unregisters the observer and triggers the next task. The pause normally follows very soon after an activity start, so two seconds is generous without being a long stall.

The other way to lose the resume is for the host to be destroyed while the sale screen is up, for example when the system reclaims it or the configuration changes. That instance will never be resumed, so onActivityDestroyed unregisters the observer and calls resumeContinuationSafely(). I choose that over trigNextTask() because the binding flow did not end with a return to the host, and the header comment already says that every other outcome resumes the continuation. It also means the application does not keep a reference to a dead activity.

The context may not be an activity at all, since the constructor only asks for a Context. Then there is no host to observe, and the next task is triggered at once, exactly as now. An activity that is already destroyed gets the same treatment, because no further lifecycle event would ever arrive for it and the observer would stay registered.

Two sequences show the difference. Suppose the screen opens and the user closes it after 30 seconds. Today trigNextTask() runs at about second 0; with the observer, the host pauses near second 0, the check at 2 seconds finds hostPaused set and does nothing, and trigNextTask() runs on the resume at about second 30. Suppose instead that the screen never opens. Today the next task again starts at second 0, whereas now it starts at about second 2, when the check finds hostPaused still false.

Each wait must end only once. Every path that ends it unregisters the observer first, so a later resume or destroy of the same host cannot reach it. The timeout check cannot fire after a return either, because a return requires hostPaused to be true and nothing resets that flag. Lifecycle callbacks arrive on the main thread, and I launch the check on Dispatchers.Main, so the flag is only touched from one thread. I register the observer after the navigation call, so an exception from that call leaves nothing registered. If doWork runs on the main thread, as it probably does, the host's pause cannot be delivered before the registration.

The visible change for the rest of the program is that doWork can now return before the next task has been triggered. That deserves a comment on the method, and the header comment has to stop claiming that the trigger directly follows the opening. I still have to check that the base class tolerates trigNextTask() being called after doWork has returned, though a method that is handed a scope is probably meant to allow asynchronous completion.

A test should drive the host through its lifecycle and count the triggers. Pause then resume gives exactly one trigger, and none before the resume. No pause within 2000 milliseconds gives one trigger, and a later pause and resume adds none. Destroying the paused host resumes the continuation and triggers nothing. A pause and resume of a different activity has no effect, and a context that is not an activity triggers immediately.

@@ -1,12 +1,16 @@
 /*
  * Binds a stored bind code to a course assistant and may open the WeChat sale screen. awaitResult
  * sends the bind request only when a bind code is stored, choosing the module by package name.
- * doWork opens the screen for a successful first-time binding that carries JSON, then triggers the
- * next task. Every other outcome resumes the continuation.
+ * doWork opens the screen for a successful first-time binding that carries JSON, and triggers the
+ * next task once the user is back on the host activity or the screen turns out not to open. Every
+ * other outcome resumes the continuation.
  */
 package com.lorlanex.android.tiku.ui.home.task.impl
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import account.AccountNavigation
 import com.velrono.data.server.wechatsale.entity.WechatSaleModule
@@ -17,12 +21,20 @@
 import com.lorlanex.android.tiku.ui.home.task.network.HomeTaskApi
 import com.lorlanex.android.tiku.utils.UserHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class WechatSaleBindTask @JvmOverloads constructor(
     context: Context,
     private val taskPriority: Int,
     listener: TaskListener? = null
 ) : Task(context) {
+
+    private companion object {
+        /** A host that is not paused within this time means that the sale screen did not open. */
+        const val SALE_SCREEN_OPEN_TIMEOUT_MS = 2000L
+    }
 
     /**
      * Holds the listener in this class; the overridden setCallback and getCallback below read and
@@ -67,6 +79,10 @@
         return null
     }
 
+    /**
+     * May return before the next task is triggered: while the sale screen is open, the queue waits
+     * for the user to come back.
+     */
     override fun doWork(value: Any?, coroutineScope: CoroutineScope) {
         // Covers null from awaitResult as well as any other response type.
         if (value !is BindWechatSaleRes) {
@@ -87,12 +103,67 @@
                 res.data.wechatSaleBean.jsonString,
                 "选择切换考试意向"
             )
-            // The next task is triggered right after the navigation call, not on any dismissal.
-            trigNextTask()
+            trigNextTaskOnReturn(coroutineScope)
         } else {
             resumeContinuationSafely()
         }
     }
 
+    private fun trigNextTaskOnReturn(coroutineScope: CoroutineScope) {
+        val host = getContext() as? Activity
+        // Without a live activity there is no return to observe.
+        if (host == null || host.isDestroyed) {
+            trigNextTask()
+            return
+        }
 
+        val observer = HostReturnObserver(host)
+        host.application.registerActivityLifecycleCallbacks(observer)
+        coroutineScope.launch(Dispatchers.Main) {
+            delay(SALE_SCREEN_OPEN_TIMEOUT_MS)
+            observer.onOpenTimeout()
+        }
+    }
+
+    /** Ends the wait once, on the host's return, on its destruction or on the open timeout. */
+    private inner class HostReturnObserver(
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var hostPaused = false
+
+        fun onOpenTimeout() {
+            if (!hostPaused) {
+                stopObserving()
+                trigNextTask()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) hostPaused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && hostPaused) {
+                stopObserving()
+                trigNextTask()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stopObserving()
+                resumeContinuationSafely()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun stopObserving() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
 }
